Audio track choice loses its way when the HDMI output changes. A track picked by hand is forgotten once an unplug forces a substitute, swapping one sink for another can leave passthrough on for a format the new sink refuses, and the reported passthrough state ignores manual picks. We want the starting or hand-picked track remembered and resumed when it suits the output again. The state should always match the selected audio track. If that track's language has nothing playable, use any playable track, else keep the pick. DTS-HD tracks should count as passthrough where the sink accepts them.

TrackSelectHelper keeps one position, selectedIndex, and uses it for two different things: the track that is playing now and the track somebody asked for. As long as the output never changes, the two are the same. Once hdmiDisconnected has to replace a track that has no decoder, it overwrites selectedIndex with the substitute, and the earlier choice is gone. When a sink comes back, hdmiConnected can only start from the substitute.

A concrete case shows it. Suppose the list holds English AC3 as player track 1, English E-AC3 as track 2 and English AAC as track 3, only AAC has a decoder, and the sink takes both compressed formats. The default is track 1 with usePassthrough true, and the user then picks track 2. On unplug, track 2 has no decoder, so the loop finds AAC and selects track 3. On replug, AAC cannot pass through, and the loop takes the first track in the same language that can, which is track 1. The user asked for track 2 and gets another one.

The second fault is in selectTrack on the helper. It moves selectedIndex but never touches usePassthrough. Say an English AAC track plays with the flag false, and the user picks a French AC3 track that the sink accepts and the device cannot decode. The flag still reads false. On unplug, hdmiDisconnected returns early because it believes nothing was passed through, so the player stays on a track that neither the new output nor a decoder can handle.

The third is a direct change from one sink to another. With an AC3 track in passthrough and a new sink that takes no AC3, hdmiConnected looks for another track in the same language. If there is none, it rebuilds only when needReCreateTrack is set, which is not the case here, and just logs that nothing changed. usePassthrough stays true and the compressed output stays open towards a sink that refuses it, even if the device could decode the track.

I could patch each spot: refresh the flag in selectTrack, add another branch to hdmiConnected, and save the old position in hdmiDisconnected. That leaves two long methods with nearly the same search loop and slightly different fallbacks, and such a split makes a case like the sink swap easy to miss. I prefer to separate the two questions both methods answer: which track is best for this output, and what the player must do to get there.

So the helper gains a second position, chosenIndex, set from the default at construction and from every manual pick. Sink changes never write it. A single search, findBestTrack, starts from that choice each time. It takes the chosen track if it passes through, then the first track in the same language that does, then the chosen track if it has a decoder, then the first decodable track in that language. That keeps today's preference for passthrough within a language, including the less obvious part: a hand-picked AAC track still gives way to an AC3 track in its language when a suitable sink appears.

Below that sits a fallback in any language. Today hdmiDisconnected falls to position 0 even if that track has no decoder, while hdmiConnected does not look beyond the language at all. Taking the first playable track is better than silence when one exists. If nothing is playable, the chosen track stays, since jumping to position 0 gains nothing.

Acting on the answer goes into switchTo. A different track means selectTrack on the player. The same track with a different mode means recreateAudioTrack. The same track in the same mode means no call at all, so a repeated plug event does not interrupt sound. For the swap above, with an AC3 decoder present, the present lines make no player call and leave the flag true; the new ones rebuild the same track and set it to false.

This also removes the need for needReCreateTrack. It records that a fallback to an already selected position 0 might not have rebuilt the output. With the flag now always describing the selected track, a later sink that accepts it shows up as a mode difference and triggers the rebuild by itself. For a track that cannot be played at all I still only ask the player to select it again, as the present code does at position 0, because rebuilding without a decoder could well fail.

Order matters here. The current code sets usePassthrough sometimes before and sometimes after calling the player. I set both the position and the flag first, so a player that asks during the switch gets the answer for the track it is opening. The player probably also reports its track changes back through selectTrack, and such a report would turn an automatic substitute into the user's choice. A switching flag, cleared in a finally block, makes the helper ignore calls that arrive while its own switch runs. If the player reports back later from another message, the guard does not help, so that still has to be checked in the player.

hdmiDisconnected keeps its early return when the selected track was not passed through. Losing a sink changes nothing for decoded audio, and a repeated unplug should not move somebody off a track they picked. One visible consequence remains: if a sink caused a move from AAC to AC3, unplugging now returns to AAC even when AC3 has a decoder, where today AC3 stays. That follows from remembering the choice.

The language comparison needs care as well. Today selectedLang.equalsIgnoreCase throws if the selected track has no language. The search now runs on more paths, including an unplug where the selected track has a decoder, so I compare through hasSameLang, which treats two tracks without a language as matching and one without as different from any named one.

DTS-HD belongs to the same purpose. The mapping from MIME type to encoding answers false for it by its own comment, so the helper never sees such a track as passthrough even where the sink lists the encoding. It gets the same API 23 condition as DTS. A DTS-HD track can therefore become the default on a sink that accepts it, which is intended. An index that matches no audio track still clears the selection, and I leave usePassthrough alone in that case, as now.

Tests should use a fake player that records selectTrack and recreateAudioTrack calls. The three-track example should end on track 2 after unplug and replug, and the French AC3 pick should leave its track on unplug once a decodable one exists. The sink swap should give exactly one rebuild and a false flag, and a second identical event no call. I would also have the fake call selectTrack back during a switch and check that the remembered track survives, and cover a list where nothing is playable.

@@ -4,7 +4,8 @@
  * audio track for a player. The constructor probes the decoders once, registers an HDMI audio plug
  * receiver and uses the sticky intent it returns to seed the supported encodings and channel
  * count. Plug broadcasts are not applied here; they are handed to the weakly held MediaPlayer as a
- * delayed event, and updateTrack applies a plug intent and then lets the helper switch tracks.
+ * delayed event, and updateTrack applies a plug intent and then lets the helper switch tracks. The
+ * helper remembers the track that was chosen and goes back to it when a later sink allows it.
  * Until updateTrackInfo(List) builds the TrackSelectHelper, the track methods return -1 or false,
  * or do nothing.
  */
@@ -287,7 +288,7 @@
 
     /**
      * The index is a track index in the player's full track list, not a position in the helper's
-     * list.
+     * list. The track is remembered as the chosen one across later HDMI changes.
      */
     public void selectTrack(int index) {
         if (mTrackSelectHelper == null)
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Maps a MIME type to its encoding; DTS is mapped only on API 23 and above, and any other
-     * type, including DTS-HD, yields false.
+     * Maps a MIME type to its encoding; DTS and DTS-HD are mapped only on API 23 and above, and
+     * any other type yields false.
      */
     private boolean supportsPassthrough(String mimetype, int channelCount) {
         if (mimetype.equalsIgnoreCase(MIMETYPE_AC3)) {
@@ -334,13 +335,17 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 mimetype.equalsIgnoreCase(MIMETYPE_DTS)) {
             return supportsPassthrough(AudioFormat.ENCODING_DTS, channelCount);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                mimetype.equalsIgnoreCase(MIMETYPE_DTS_HD)) {
+            return supportsPassthrough(AudioFormat.ENCODING_DTS_HD, channelCount);
         }
 
         return false;
     }
 
     /**
-     * Replaces any earlier helper, so a previous selection and passthrough state are discarded.
+     * Replaces any earlier helper, so a previous selection, the remembered choice and the
+     * passthrough state are discarded.
      */
     public void updateTrackInfo(List<MediaPlayer.TrackInfo> infos) {
         mTrackSelectHelper = new TrackSelectHelper(infos);
@@ -349,14 +354,19 @@
     /**
      * Chooses among a player's audio tracks and switches them as HDMI comes and goes.
      * selectedIndex is a position in the sorted infos list, and usePassthrough tells whether that
-     * track is being passed through. needReCreateTrack is set when a disconnect falls back to a
-     * track already selected, and the next hdmiConnected uses it to rebuild that track.
+     * track is being passed through. chosenIndex is the position of the default track or of the
+     * last one picked through selectTrack; HDMI changes move selectedIndex but never chosenIndex,
+     * so every change is decided from the choice and not from an earlier substitute.
      */
     public class TrackSelectHelper {
         List<AudioTrackInfo> infos = new ArrayList<>();
         int selectedIndex;
+        int chosenIndex;
         boolean usePassthrough = false;
-        boolean needReCreateTrack = false;
+        /**
+         * True only while switchTo is calling the player.
+         */
+        boolean switching = false;
 
         /**
          * Keeps only tracks of type 2, recording each one's position in the full player list.
@@ -396,6 +406,7 @@
             {
                 this.selectedIndex = 0;
             }
+            this.chosenIndex = this.selectedIndex;
         }
 
         /**
@@ -445,62 +456,94 @@
                 MediaLog.d(TAG, "Audio Track Info " + trackIndex + ", " + mimeType + ", " + lang + ", supportDevice : " + supportCodec +
                         ", passthrough : " + supportsPassthrough(mimeType, channelCount) + ", channel : " + channelCount);
             }
-        }
-
-        /**
-         * If the current track can pass through, it is rebuilt only when not already in
-         * passthrough. Otherwise another track in the same language that can pass through is
-         * selected. Failing both, a rebuild left pending by hdmiDisconnected is carried out.
+
+            /**
+             * Asked anew each time, since the answer depends on the current sink.
+             */
+            boolean passesThrough() {
+                return supportsPassthrough(mimeType, channelCount);
+            }
+
+            boolean isPlayable() {
+                return supportCodec || passesThrough();
+            }
+
+            /**
+             * Compares case-insensitively; two tracks without a language count as the same.
+             */
+            boolean hasSameLang(AudioTrackInfo other) {
+                if (lang == null) return other.lang == null;
+                return lang.equalsIgnoreCase(other.lang);
+            }
+        }
+
+        /**
+         * Finds the best track for the current sink, starting from the chosen one. In order: the
+         * chosen track passed through, another track in its language passed through, the chosen
+         * track decoded, another track in its language decoded, any playable track. With nothing
+         * playable the chosen track is returned. Call only while a track is selected.
+         */
+        private int findBestTrack() {
+            AudioTrackInfo chosen = infos.get(chosenIndex);
+            if (chosen.passesThrough()) return chosenIndex;
+
+            int decodableIndex = chosen.supportCodec ? chosenIndex : -1;
+            int playableIndex = -1;
+            for (int i = 0; i < infos.size(); i++) {
+                AudioTrackInfo candidate = infos.get(i);
+                if (chosen.hasSameLang(candidate)) {
+                    if (candidate.passesThrough()) return i;
+                    if (decodableIndex < 0 && candidate.supportCodec) decodableIndex = i;
+                }
+                if (playableIndex < 0 && candidate.isPlayable()) playableIndex = i;
+            }
+            if (decodableIndex >= 0) return decodableIndex;
+            return playableIndex >= 0 ? playableIndex : chosenIndex;
+        }
+
+        /**
+         * Brings the player to the track at newIndex in the mode the current sink allows. Nothing
+         * is called when both the track and the mode are already right.
+         */
+        private void switchTo(MediaPlayer mediaPlayer, int newIndex) {
+            AudioTrackInfo newTrackInfo = infos.get(newIndex);
+            boolean newPassthrough = newTrackInfo.passesThrough();
+            boolean trackChanged = newIndex != selectedIndex;
+
+            if (!trackChanged && newPassthrough == this.usePassthrough) {
+                MediaLog.d(TAG, "switchTo but not change : " + newTrackInfo.trackIndex);
+                return;
+            }
+
+            // Both are set before the player is called, so it sees the new state if it asks.
+            selectedIndex = newIndex;
+            this.usePassthrough = newPassthrough;
+            this.switching = true;
+            try {
+                if (trackChanged || !newTrackInfo.isPlayable()) {
+                    // An unplayable track has nothing to rebuild the output with, so it is only
+                    // selected again; a later sink that takes it differs in mode and rebuilds it.
+                    mediaPlayer.selectTrack(newTrackInfo.trackIndex);
+                    MediaLog.d(TAG, "switchTo selectTrack : " + newTrackInfo.trackIndex);
+                } else {
+                    // The player rebuilds the audio output for the same track so it changes mode
+                    // without a track change.
+                    mediaPlayer.recreateAudioTrack(newTrackInfo.trackIndex);
+                    MediaLog.d(TAG, "switchTo recreateAudioTrack : " + newTrackInfo.trackIndex);
+                }
+            } finally {
+                this.switching = false;
+            }
+        }
+
+        /**
+         * Also covers a change from one sink directly to another, where the current track may no
+         * longer pass through.
          */
         public void hdmiConnected(MediaPlayer mediaPlayer) {
             if (selectedIndex < 0) return;
 
-            AudioTrackInfo selectedTrackInfo = infos.get(selectedIndex);
-            MediaLog.d(TAG, "Pass : " + supportsPassthrough(selectedTrackInfo.mimeType, selectedTrackInfo.channelCount) + ", " + selectedTrackInfo.mimeType);
-
-            if (supportsPassthrough(selectedTrackInfo.mimeType, selectedTrackInfo.channelCount)) {
-                if (this.usePassthrough) {
-                    this.needReCreateTrack = false;
-                    MediaLog.d(TAG, "hdmiConnected : " + selectedTrackInfo.trackIndex);
-                } else {
-                    this.needReCreateTrack = false;
-                    // The player rebuilds the audio output for the same track so it switches to
-                    // passthrough without a track change.
-                    mediaPlayer.recreateAudioTrack(selectedTrackInfo.trackIndex);
-                    this.usePassthrough = true;
-                    MediaLog.d(TAG, "hdmiConnected recreateTrack : " + selectedTrackInfo.trackIndex);
-                }
-                return;
-            }
-
-            String selectedLang = selectedTrackInfo.lang;
-            int newIndex = -1;
-
-            for (int i = 0; i < infos.size(); i++) {
-                if (i == selectedIndex) continue;
-                AudioTrackInfo candidate = infos.get(i);
-                // Languages are compared case-insensitively; the first later-sorted or earlier
-                // match that passes through is taken.
-                if (selectedLang.equalsIgnoreCase(candidate.lang)) {
-                    if (supportsPassthrough(candidate.mimeType, candidate.channelCount)) {
-                        newIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (newIndex >= 0) {
-                selectedIndex = newIndex;
-                usePassthrough = true;
-                mediaPlayer.selectTrack(infos.get(selectedIndex).trackIndex);
-                this.needReCreateTrack = false;
-                MediaLog.d(TAG, "hdmiConnected selectTrack : " + infos.get(selectedIndex).trackIndex);
-            } else {
-                if (this.needReCreateTrack) {
-                    mediaPlayer.recreateAudioTrack(selectedTrackInfo.trackIndex);
-                    this.needReCreateTrack = false;
-                }
-                MediaLog.d(TAG, "hdmiConnected but not change : " + selectedTrackInfo.trackIndex);
-            }
+            switchTo(mediaPlayer, findBestTrack());
         }
 
         /**
@@ -508,55 +551,12 @@
          * change for the new sink.
          */
         public void hdmiDisconnected(MediaPlayer mediaPlayer) {
-            if (selectedIndex < 0) {
+            if (selectedIndex < 0 || !this.usePassthrough) {
                 MediaLog.d(TAG, "hdmiDisconnected : " + this.usePassthrough);
                 return;
             }
 
-            if (!this.usePassthrough) {
-                MediaLog.d(TAG, "hdmiDisconnected : " + this.usePassthrough);
-                return;
-            }
-            AudioTrackInfo selectedTrackInfo = infos.get(selectedIndex);
-
-            // A track with no decoder is swapped for a decodable track in the same language, or
-            // else for position 0.
-            if(!selectedTrackInfo.supportCodec)
-            {
-                String selectedLang = selectedTrackInfo.lang;
-                int newIndex = -1;
-                for (int i = 0; i < infos.size(); i++) {
-                    if (i == selectedIndex) continue;
-                    AudioTrackInfo candidate = infos.get(i);
-                    if(selectedLang.equalsIgnoreCase(candidate.lang)) {
-                        if( candidate.supportCodec ) {
-                            newIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (newIndex >= 0) {
-                    selectedIndex = newIndex;
-                    mediaPlayer.selectTrack(infos.get(selectedIndex).trackIndex);
-                    this.needReCreateTrack = false;
-                    MediaLog.d(TAG, "hdmiDisconnected selectTrack : "+infos.get(selectedIndex).trackIndex);
-                } else {
-                    // Selecting position 0 when it is already selected may not rebuild the output,
-                    // so the rebuild is left pending for the next hdmiConnected.
-                    if (selectedIndex == 0)
-                        this.needReCreateTrack = true;
-                    selectedIndex = 0;
-                    mediaPlayer.selectTrack(infos.get(selectedIndex).trackIndex);
-                    MediaLog.d(TAG, "hdmiDisconnected, first track Select : " + infos.get(selectedIndex).trackIndex);
-                }
-            } else {
-                // A decodable track stays selected, and the output is rebuilt for the new sink.
-                mediaPlayer.recreateAudioTrack(selectedTrackInfo.trackIndex);
-                this.needReCreateTrack = false;
-                MediaLog.d(TAG, "hdmiDisconnected recreateAudioTrack : " + selectedTrackInfo.trackIndex);
-            }
-            // Every path past the early returns leaves passthrough off.
-            this.usePassthrough = false;
+            switchTo(mediaPlayer, findBestTrack());
         }
 
         public int getDefaultTrackIndex() {
@@ -566,16 +566,24 @@
 
         /**
          * Maps a player track index to a list position; an index not in the list clears the
-         * selection, so getDefaultTrackIndex returns -1 and both HDMI handlers do nothing.
+         * selection, so getDefaultTrackIndex returns -1 and both HDMI handlers do nothing. A track
+         * that is found becomes the chosen one, and usePassthrough is set to match it.
          */
         public void selectTrack(int trackIndex) {
+            // A call made by the player during switchTo reports the helper's own switch, which
+            // must not replace the choice.
+            if (this.switching) return;
+
             for (int i=0;i<infos.size();i++) {
                 if (infos.get(i).trackIndex == trackIndex) {
                     selectedIndex = i;
+                    chosenIndex = i;
+                    this.usePassthrough = infos.get(i).passesThrough();
                     return;
                 }
             }
             selectedIndex = -1;
+            chosenIndex = -1;
         }
     }
 }
